If the native library hands back a zero handle instead of throwing, loading a chat model still reports "loaded". Dart then only hears "No model is loaded." when it tries to generate. A failed embedding load goes further and feeds the zero handle straight into embedding calls. Both failures should be reported clearly at load time.

Today `load` assigns the result of `nativeLoad` straight to `handle`, records `loadedPath = path` and returns "loaded". The comment above it only covers the case where `nativeLoad` throws. If the native side instead signals failure by returning 0, which is a common convention for handle-returning JNI calls and probably what libsos_llm does for an unreadable or incompatible file, Dart is told the model loaded. Take the path "/data/m.gguf" as an example. Today the result is "loaded" with `handle` at 0 and `loadedPath` set to the path. The error only surfaces later, from `generate`, as "No model is loaded.", which says nothing about the file. After the change, the same load replies with an "llm" error whose message is "Could not load model: /data/m.gguf", and `handle` and `loadedPath` stay as `unload` left them, 0 and null.

`embedTexts` has the same gap, and it is worse. A zero from `nativeEmbedLoad` is stored in `embedder`, and `nativeEmbed(embedder, text)` is then called with it for every text. On the native side that is probably a null dereference. `reply` catches Throwable, but it cannot catch a native crash, so the process could go down. With the change, a zero handle throws "Could not load embedding model: " plus the path before any embedding happens. `embedder` stays 0, so the next embed call retries the load instead of reusing a dead handle.

I put the check where the handle is produced, not inside `generate` or around `nativeEmbed`. That way the error names the file and arrives as the reply to the call that actually failed. The `generate` guard stays as it is, for the case where nothing was ever loaded. I read each native result into a local and only assign the field when it is non-zero, so the fields never hold a value that is known to be bad. Both errors flow through the existing `reply`, so Dart sees the usual "llm" error code.

The comment about `nativeLoad` throwing needs to mention the zero return as well. The "Cleared before loading" comment in `embedTexts` stays true. A test should stub the native loads to return 0 and check two things. Chat `load` must reply with the error, not "loaded". An embed with an empty `texts` list must also error rather than return an empty list, because the load now fails first.

@@ -167,7 +167,7 @@
             return "already";
         }
         // The old model is freed before the new one loads, so the two are never resident together;
-        // if nativeLoad throws, handle stays 0 and loadedPath null.
+        // if nativeLoad throws or returns 0, handle stays 0 and loadedPath null.
         unload();
         ensureLibrary();
         int cores = Runtime.getRuntime().availableProcessors();
@@ -175,7 +175,13 @@
         // cores give 1 thread.
         int threads = Math.min(4, Math.max(1, cores - 2));
         int batch = cores;
-        handle = nativeLoad(path, threads, batch, ctx);
+        long h = nativeLoad(path, threads, batch, ctx);
+        // A zero handle means the native side refused the model without throwing; report it here
+        // instead of claiming "loaded" and failing later in generate.
+        if (h == 0L) {
+            throw new IllegalStateException("Could not load model: " + path);
+        }
+        handle = h;
         loadedPath = path;
         return "loaded";
     }
@@ -193,7 +199,13 @@
             ensureLibrary();
             // Unlike chat loading this is not capped at 4: 8 cores give 6 threads.
             int threads = Math.max(1, Runtime.getRuntime().availableProcessors() - 2);
-            embedder = nativeEmbedLoad(modelPath, threads);
+            long e = nativeEmbedLoad(modelPath, threads);
+            // Never pass a zero handle on to nativeEmbed; leave embedder at 0 so the next call
+            // retries the load.
+            if (e == 0L) {
+                throw new IllegalStateException("Could not load embedding model: " + modelPath);
+            }
+            embedder = e;
             embedderPath = modelPath;
         }
         // One vector per text, in input order; an empty list yields an empty result without
